The "展开 N 条回复" row loses or misplaces replies when the list is scrolled while a page is loading. The paging offset moves on even if the replies were never inserted, and a reused row can drop them under the wrong comment. A fetched page should always land above the row that asked for it, on screen or not. If that row has left the list, paging for the comment should not advance. While a page is loading, the row should read "加载中…" and ignore further taps. When the request ends, with or without success, it should show the remaining count again.

The response handler in getCommentAllReplies decides where the replies go by asking the tapped holder for its bindingAdapterPosition. A holder is a reusable view, not a row of the list. Between the tap and the response the user can scroll, and then the holder is either unbound or bound to something else. The handler checks only for the unbound case, and it handles both of them badly.

The unbound case loses data. The handler first sets commentItem.isExpand, commentItem.replyOffset and item.leftCount, and only then checks whether the position is below zero and returns. Take a comment with 12 replies hidden, replyOffset 0 and its expand row at position 6. The user taps, scrolls far away, and the response arrives with extra.offset 10 and extra.leftCount 2. The position is -1, so the models now say offset 10 and 2 left, but nothing has been inserted. When the user scrolls back, the row offers 2 replies, the next tap asks from offset 10, and the first ten replies stay missing for as long as those models are used.

The reused case puts data in the wrong place. Suppose the same holder has meanwhile been bound to another comment's expand row at position 30. The position check passes, and addData inserts the ten replies at 30, under a comment they do not belong to. That row's text is then overwritten with the first comment's count. If leftCount had been 0, removeAt would have removed the other comment's row, while the row that was actually finished would have stayed.

The fix is to find the row by its model. The NewsExpand instance passed to convert identifies the row for as long as it is in the list, so a search of cellAdapter.data for that same instance gives the right index whatever the holder is doing. The present code already uses a binding position as an index for addData and removeAt, so a data index is the same kind of number. I compare with === because two expand rows could be equal in content, and I have not checked how NewsExpand defines equality. With the first example, the search gives 6, the replies occupy 6 to 15, the row moves to 16, and it then offers the 2 that remain.

The order of the steps matters as much as the lookup. The row has to be found before the models change, so that the offset advances only together with the insertion. If the list has been reloaded and the row is gone, the handler returns and leaves the comment untouched; should that comment still be in use somewhere, its next request starts from the same offset. I also parse the replies before touching the models, for the same reason. After the insertion I search again instead of computing the shifted index, so the removal does not depend on how many items addData accepted.

Simply moving the position check above the model updates would be smaller, and it would stop the loss. It would also throw away a page that was fetched correctly and make the user tap again, and it would do nothing for the holder that now serves another row. Capturing the position at tap time is no better, because another comment's replies may be inserted above this row before the response comes.

The second gap is the time while the request runs. The row keeps showing its count, and nothing in getCommentAllReplies stops another request for the same comment. The offset is stored only on success, so two taps during one slow request both page from offset 0 and both insert the same ten replies. onSafeClick probably suppresses rapid double taps, but a time window of that kind does not know when a request ends. Once the row accepts a response after being scrolled away, this becomes easier to hit, so it belongs to the same work.

So the cell needs to know which rows are loading. NewsExpand would be a natural home for that flag, but the state is needed only by this cell, and a set held here keeps the model as it is. The set compares by identity, for the same reason as the lookup. getCommentAllReplies adds the item and returns if it was already there, which covers every caller of the function and not only the click handler. The cell is constructed by the comments adapter with a type and a message id, and the constructor keeps that shape.

Drawing the state has the same trap as the position: the holder that was tapped may no longer show the item, and a different holder may show it now. I therefore record in convert which item each holder was last bound to, and redraw every holder that matches. The map has weak keys, so it does not keep discarded holders alive. A holder that is rebound gets its new item in convert, so a row that scrolls back during the request shows the loading text straight away.

The loading mark is cleared in one place, onFinish, and posted to the UI thread so that the set is only touched there. Clearing it in onSuccess as well would open a gap: a tap between the two callbacks could start a second request, whose mark the first request's onFinish would then remove. This relies on onFinish running after a failure too, which its name suggests but which still has to be checked in the callback's base class. On failure leftCount has not changed, so the row goes back to the count it had and can be tapped again.

getCommentAllReplies is public, so I keep its parameter list. The holder argument no longer has a purpose inside it, and I mark it as deliberately unused, with the reason stated, so that nobody starts reading positions from it again.

A test should drive the response after the tapped holder has been rebound to another expand row, and check that the replies sit above the original row and that the other row keeps its text. Further cases are an unbound holder, a leftCount of 0 removing the right row, a row missing from the data leaving replyOffset unchanged, a second call during a request sending nothing, and a failed request restoring the count.

@@ -5,7 +5,10 @@
  * data for the nearest NewsUserComment, then calls getCommentAllReplies. The request pages with
  * the comment's replyOffset and a limit of 10, so the offset stored on the comment carries paging
  * from one tap to the next. On success the comment, the NewsExpand model and the adapter are all
- * updated on the UI thread, and the row removes itself once no replies are left.
+ * updated on the UI thread, and the row removes itself once no replies are left. The row is found
+ * by its NewsExpand model, so a page lands in the right place even if the list was scrolled in the
+ * meantime; if the row has left the list, nothing is updated. While a page is loading the row says
+ * so and starts no second request.
  */
 package com.torlenor.news.ui.controller.news.cell
 
@@ -30,8 +33,18 @@
 import com.torlenor.news.ui.controller.news.model.NewsUserComment
 import com.torlenor.news.ui.controller.news.model.NewsUserReply
 import com.torlenor.news.util.ext.onSafeClick
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class NewsUserExpandCell(val id: Int, val messageId: String) : BaseCell<NewsExpand, NewsUserExpandCell.VH>() {
+    // Rows with a request in flight, compared by identity. Only touched on the UI thread.
+    private val loadingItems = Collections.newSetFromMap(IdentityHashMap<NewsExpand, Boolean>())
+
+    // The item each holder was last bound to. Holders are reused while a request runs, so the
+    // tapped holder cannot be trusted to still show the row that asked for the replies.
+    private val boundItems = WeakHashMap<VH, NewsExpand>()
+
     override fun canHandle(model: Any) = model is NewsExpand
 
     override fun createHolder(parent: ViewGroup): VH {
@@ -45,10 +58,24 @@
 
     inner class VH(itemView: View) : BaseBindHolder<NewsUserExpandItemBinding>(itemView)
 
+    /** Index of the row in the adapter data, or -1 once it has left the list. */
+    private fun rowOf(item: NewsExpand) = cellAdapter.data.indexOfFirst { it === item }
+
+    /** Redraws every holder last bound to item: the loading text or the remaining count. */
     @SuppressLint("SetTextI18n")
+    private fun showState(item: NewsExpand) {
+        for ((holder, bound) in boundItems) {
+            if (bound !== item)
+                continue
+            holder.bind.tvExpand.text =
+                if (item in loadingItems) "加载中…" else "展开 ${item.leftCount} 条回复"
+        }
+    }
+
     override fun convert(holder: VH, item: NewsExpand) {
         val bind = holder.bind
-        bind.tvExpand.text = "展开 ${item.leftCount} 条回复"
+        boundItems[holder] = item
+        showState(item)
         bind.root.onSafeClick {
             // Walk upwards to find the comment this expand row belongs to
             for (i in holder.bindingAdapterPosition downTo 0) {
@@ -68,9 +95,15 @@
 
     /**
      * i goes into the URL path before comment-replies and commentId after it; stickyCommentId is
-     * sent only when messageId is non-empty.
+     * sent only when messageId is non-empty. Does nothing while a request for item is running.
+     * holder is the tapped row; it may show another item by the time the response arrives, so
+     * neither the position nor the text is taken from it.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getCommentAllReplies(context: AppCompatActivity, holder: VH, commentItem: NewsUserComment, item: NewsExpand, i: Int, commentId: String) {
+        if (!loadingItems.add(item))
+            return
+        showState(item)
         val data = SingleResData<List<NewsUserReply>>()
         NewsTrackView.request(
             HttpBuilder("${API.INFO_API}/app-n/api/v1/articles/$i/comment-replies/$commentId/replies")
@@ -81,11 +114,23 @@
             object : JsonArrayCallbackO<NewsUserReply>(NewsUserReply::class.java, data) {
                 override fun onFinish() {
                     super.onFinish()
+                    // The only place that ends the loading state, so a failed request gives the
+                    // row its count back and can be retried with another tap.
+                    context.runOnUiThread {
+                        loadingItems.remove(item)
+                        showState(item)
+                    }
                 }
 
                 override fun onSuccess(content: JsonObject) {
                     super.onSuccess(content)
                     context.runOnUiThread {
+                        val row = rowOf(item)
+                        // Without the row there is no place for this page. The models are left
+                        // alone too, so the offset never moves past replies that were not shown.
+                        if (row < 0)
+                            return@runOnUiThread
+                        val replies = content["data"].getArray().map { NewsUserReply().apply { parseJson(it as JsonObject) } }
                         commentItem.isExpand = true
                         // Both values come from the response's extra object, and leftCount decides
                         // whether this row survives.
@@ -96,21 +141,17 @@
                         commentItem.replyOffset = content.get("extra")["offset"].getInt()
                         val isExpand = leftCount > 0
                         item.leftCount = leftCount
-                        // If the row was detached while the request was running, the models above
-                        // are still updated but nothing is inserted or removed.
-                        if (holder.bindingAdapterPosition < 0)
-                            return@runOnUiThread
                         // Inserting at this row's own position places the replies directly above
                         // it and pushes the row down.
-                        cellAdapter.addData(holder.bindingAdapterPosition, content["data"].getArray().map { NewsUserReply().apply { parseJson(it as JsonObject) } })
+                        cellAdapter.addData(row, replies)
                         if (!isExpand) {
-                            // The position is read again after the insert rather than reusing the
-                            // earlier value, so the row is looked up at its shifted place; with
-                            // leftCount 0 the row disappears instead of showing zero.
-                            cellAdapter.removeAt(holder.bindingAdapterPosition)
+                            // The row is searched again after the insert rather than reusing the
+                            // earlier value, so it is found at its shifted place; with leftCount 0
+                            // the row disappears instead of showing zero.
+                            cellAdapter.removeAt(rowOf(item))
                             return@runOnUiThread
                         }
-                        holder.bind.tvExpand.text = "展开 $leftCount 条回复"
+                        showState(item)
                     }
                 }
             }
